Tapping the analysis action on an archive that has never been analysed leads nowhere useful. The row still navigates to the analysis result screen, but with an empty id, so there is no result to load. For a new archive the natural next step is to supply images. In that case the action should take the user to the image upload screen for the same archive. Archives that already have an analysis must keep opening their latest result, and the row's own upload action must behave as it does now.

The onAnalyze callback always targets the analysis result screen. It turns vo.lastAnalyzeId into a string, substitutes an empty string when the id is null, and puts that into Routes.ARCHIVE_ANALYZE_RESULT. The comment beside it admits the consequence: the route becomes archiveAnalyzeResult/ with nothing after the slash. An archive without a last analysis is an ordinary state for a newly created one, so this is not an exotic case.

What happens with that route depends on how the navigation library matches an empty path argument. It probably either finds no destination and throws, or opens the result screen with an empty id. Neither helps the user. The row already knows that there is no result, because the null is right there in vo.lastAnalyzeId, so this is the right place to choose a better destination.

The better destination is the image upload screen, which onUpload already opens for the same archive. Judging by the route names, uploading images is probably what comes before an analysis, so sending the user there turns a dead end into the next step. I considered disabling the action instead, but that means going into ArchiveListItem and changing how it draws the row. Returning silently from the callback would be smaller still, but a button that ignores a tap explains nothing.

Both callbacks now need the upload route, so I want its construction in one place. I move it into a private function, uploadImageRoute, which takes the ArchiveVO and returns the string. A second one, analyzeResultRoute, returns null when lastAnalyzeId is null. The callback then navigates to analyzeResultRoute(vo) and falls back to uploadImageRoute(vo), which states the rule in a single expression. Returning null rather than a route with an empty segment is what makes the missing case explicit to the caller.

Take an archive with archiveId 12 and lastAnalyzeId 7. Today the analysis action navigates to archiveAnalyzeResult/7, and it still does afterwards. Now take archiveId 12 with a null lastAnalyzeId. Today the target is archiveAnalyzeResult/, and with the fallback it becomes archiveUploadImage/12, which is exactly where the upload action goes for that row.

If archiveId is null, onUpload produces archiveUploadImage/ today, and I keep that result, along with the comment that describes it. A row with both ids null therefore moves from one empty segment to another when the analysis action is tapped. I leave that alone, because an archive in the list without an id is probably not something the data source returns, and deciding what to do with one is a separate question from the missing analysis.

The remember keys need no change. Both lambdas are keyed on navHostController and vo, and the fallback reads only archiveId and lastAnalyzeId, which belong to vo. The routes are also built inside the lambda, so the choice is made at the moment of the tap and not when the row is composed. When a refreshed list supplies a different vo that carries an analysis id, the callback is rebuilt against it and goes to the result. The arguments handed to ArchiveListItem stay the same in number and order, so the row composable is unaffected. The header comment should mention the fallback, since it describes what the callbacks do and the destination is no longer fixed.

A test should pin down the destination of the analysis action for both states of lastAnalyzeId: the result route carrying the id when it is present, and the upload route carrying the archive id when it is null. It should also check that the upload action gives the same route for an archive whether or not it has an analysis, because that action now shares its route function with the fallback. A composed row with a test navigation controller would be enough to observe all of this.

@@ -2,7 +2,9 @@
  * Renders one row of the archive list. It reads the archive at the given index and the shared list
  * UI state, builds the row's click, upload, set-default, selection and analysis callbacks, and
  * passes them to ArchiveListItem. Each callback is remembered against the objects it uses, so
- * recomposition reuses it. Navigation targets are built from the archive's ids.
+ * recomposition reuses it. Navigation targets are built from the archive's ids. The analysis
+ * callback opens the archive's last result, or its image upload screen when it has not been
+ * analysed yet.
  */
 package com.telravio.deepattract.ui.screen.archive
 
@@ -50,12 +52,7 @@
             }
         }
         val onUpload = remember(navHostController, vo) {
-            {
-                // A null id becomes an empty segment, which gives archiveUploadImage/ as the
-                // route.
-                val archiveId = vo.archiveId?.toString() ?: ""
-                navHostController.navigate(Routes.ARCHIVE_UPLOAD_IMAGE.replace("{archiveId}", archiveId))
-            }
+            { navHostController.navigate(uploadImageRoute(vo)) }
         }
         val onSetDefault = remember(viewModel, vo, userInfoViewModel) {
             {
@@ -71,10 +68,10 @@
         }
         val onAnalyze = remember(navHostController, vo) {
             {
-                // A missing last analysis id likewise leaves an empty segment, giving
-                // archiveAnalyzeResult/.
-                val analyzeId = vo.lastAnalyzeId?.toString() ?: ""
-                navHostController.navigate(Routes.ARCHIVE_ANALYZE_RESULT.replace("{analyzeId}", analyzeId))
+                // An archive that was never analysed has no result to show, so the user is taken
+                // to the upload screen of the same archive instead.
+                val route = analyzeResultRoute(vo) ?: uploadImageRoute(vo)
+                navHostController.navigate(route)
             }
         }
         ArchiveListItem(
@@ -88,4 +85,18 @@
             onAnalyze,
         )
     }
+
+    // Route of the image upload screen for the archive. A null id becomes an empty segment, which
+    // gives archiveUploadImage/ as the route.
+    private fun uploadImageRoute(vo: ArchiveVO): String {
+        val archiveId = vo.archiveId?.toString() ?: ""
+        return Routes.ARCHIVE_UPLOAD_IMAGE.replace("{archiveId}", archiveId)
+    }
+
+    // Route of the archive's last analysis result, or null when it has not been analysed yet. The
+    // caller has to pick another destination in that case, because the result screen needs an id.
+    private fun analyzeResultRoute(vo: ArchiveVO): String? {
+        val analyzeId = vo.lastAnalyzeId?.toString() ?: return null
+        return Routes.ARCHIVE_ANALYZE_RESULT.replace("{analyzeId}", analyzeId)
+    }
 }
